The switch in ToggleActions spells out fifteen numbered cases, yet most repeat one another word for word: five add one to an int, two increment a Number, two clear a flag, four null the holder. One of them also reads a list it never uses. A reader has to compare every body to learn which ids really differ, and a correction to one can easily miss its twins. Rework it so each distinct update is written once and the ids sharing it are plain to see. Every id must keep its number and its effect on the holder, and a() must return what it returns now.

The method a() does two jobs at present. It checks moveTo and delegates when that is set, and otherwise it runs a switch over actionId in which every branch performs one update and then returns the local unit. The second job takes up nearly all of the method, and most of that is repetition, so the short rule at the top is easy to lose.

Reading the branches side by side, I count far fewer updates than ids. Ids 0 to 4 have the identical writeIntState and readIntState line. Ids 5 and 6 have the identical incrementState call. Ids 8 and 11 both call AssetLoader.setFlag with false. Ids 9, 12, 13 and 14 all store null. Ids 7 and 10 and the default branch each stand alone. That makes seven distinct updates spread over fifteen numbered cases and a default.

The cause is simply that each id has its own body, even where a body already exists. The cost is in maintenance: if the way a counter is bumped has to change, five places need the same correction, and nothing but a comment in the first says they belong together. The pairing of 8 and 11 is likewise recorded only in a comment, with two other cases sitting between them.

The ids themselves have to stay. Other code constructs this class with literal numbers: OpsPanelContent passes 1, SecuritySlaContent passes 4, RecordDetailItem passes 10, and ReportContentLambda passes 5, 11, 12 and 14. Renumbering so that each update has one id would shorten the switch further, but it would silently change what those instances do. Stacking the existing labels over one shared body gives the same clarity without touching any caller.

I also consider replacing the switch with an action chosen in the constructor, in the way moveTo already works for the status button. That would give every instance an extra object and move the selection away from the number it depends on, while actionId is a public field that would then be merely decorative. Grouped labels are the smaller idea and keep the mapping in one readable table, so I prefer them.

What I do want to separate is delegation from updating. I move the switch into a private method, applyUpdate(), and leave a() with the moveTo check, one call and one return of D2.z_2.a. The branches then end in break, because none of them has a result of its own to give. The local unit has no further use and goes away. The value handed back on the switch path is the same D2.z_2.a that unit holds today.

Some branches look mergeable but should not be merged. Id 7 writes Boolean.FALSE straight into the holder, while 8 and 11 go through AssetLoader.setFlag. The outcome is probably the same, but the present comment deliberately points out the difference in route, so I keep two branches. In the same way, ids 0 to 4 use the int helpers of DashboardSectionsKt, whereas 5 and 6 hand a Number to ComposeHelpersKt.incrementState. I would have to check those helpers before calling them equivalent, and this work does not need that answer.

Id 5 has one oddity: it assigns DashboardSectionsKt.titleKeys to a local named list and never looks at it. That read is the only thing separating it from id 6, so I drop it, and the java.util.List import goes with it. Strictly speaking, reading a static field can trigger initialisation of DashboardSectionsKt, and id 5 will no longer do that by itself. That initialiser probably only prepares values for the class's own use, in which case nobody can observe the difference.

Two examples confirm the mapping. With actionId 3 and a holder containing 2, the present code reads 2, writes 3 and returns D2.z_2.a; the grouped branch reads 2, writes 3, breaks out, and a() returns D2.z_2.a. With actionId 12 and a holder containing some text, the present code stores null, and the shared branch for 9, 12, 13 and 14 stores null as well.

The edges sit in the default branch. Id 15 with a holder of TRUE ends at FALSE both before and after, and a null holder still throws NullPointerException on unboxing, since that expression is unchanged. The exception passes through applyUpdate() and out of a() just as it leaves a() today. Moving cases 11 and 10 around within the switch has no effect, because every branch ends in a break and label order does not influence which one is chosen. A forgotten break is the one real hazard of this shape: a missing one after the counter branch, for example, would run incrementState as well.

Several comments need to follow the code. The opening description says a() itself performs the updates, which is no longer accurate once they live in a method of their own. The remark above the class should tell a reader that several ids may share an update, since that is now visible in the structure. The note in the coroutine constructor says a() skips the switch; naming the method it skips is more precise. That constructor still passes -1 together with the pending holder, and the moveTo check still comes first, so its route is unaffected.

A test should go through ids 0 to 15, give each a fresh holder with a suitable starting value, call a() once, and assert both the resulting value and that the return is D2.z_2.a. Asserting the exact value after a single call is what catches a lost break, because a fall-through from the counters would probably show up as an increase of two. One further case with moveTo set should check that its result is returned and that the holder in state is left alone by the switch. The null holder under id 15 deserves a case too, so the exception stays deliberate.

@@ -1,17 +1,18 @@
 /*
  * Maps an integer id to one update of a single state holder, or, when built through the coroutine
  * constructor, to a stored status-change action that replaces the switch. a() first checks moveTo
- * and delegates to it when set. Otherwise it increments a counter, sets or clears a flag, nulls
- * the holder or flips a Boolean, and returns D2.z_2.a.
+ * and delegates to it when set. Otherwise applyUpdate() increments a counter, sets or clears a
+ * flag, nulls the holder or flips a Boolean, and a() returns D2.z_2.a.
  */
 package app.ui4;
 
 import Q2.a_2;
 import T.X_2;
 import app.ui.job.AssetLoader;
-import java.util.List;
 
-// Handlers that update a single state holder; actionId selects the update.
+// Handlers that update a single state holder; actionId selects the update. Several ids may select
+// the same update: callers pass the numbers as literals, so an id keeps its meaning even when
+// another id does the same.
 public final class ToggleActions implements a_2 {
     public final int actionId;
     /**
@@ -26,66 +27,57 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = D2.z_2.a;
         // Checked first, so an instance with moveTo never reaches the switch and its actionId of
         // -1 goes unused.
         if (this.moveTo != null) return moveTo.a();
+        applyUpdate();
+        return D2.z_2.a;
+    }
+
+    /**
+     * Applies the one update that actionId selects. Ids with the same update share a branch, and
+     * every branch ends in break, as a() alone supplies the return value.
+     */
+    private void applyUpdate() {
         X_2 mutableState = this.state;
         switch (this.actionId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Ids 0 to 4 read the current int, add 1 and write it back, so 2 becomes 3.
                 DashboardSectionsKt.writeIntState(DashboardSectionsKt.readIntState(mutableState) + 1, mutableState);
-                return unit;
-            case 1:
-                DashboardSectionsKt.writeIntState(DashboardSectionsKt.readIntState(mutableState) + 1, mutableState);
-                return unit;
-            case 2:
-                DashboardSectionsKt.writeIntState(DashboardSectionsKt.readIntState(mutableState) + 1, mutableState);
-                return unit;
-            case 3:
-                DashboardSectionsKt.writeIntState(DashboardSectionsKt.readIntState(mutableState) + 1, mutableState);
-                return unit;
-            case 4:
-                DashboardSectionsKt.writeIntState(DashboardSectionsKt.readIntState(mutableState) + 1, mutableState);
-                return unit;
+                break;
             case 5:
-                List list = DashboardSectionsKt.titleKeys;
+            case 6:
+                // Ids 5 and 6 pass the held Number to incrementState with a step of 1.
                 ComposeHelpersKt.incrementState((Number) mutableState.getValue(), 1, mutableState);
-                return unit;
-            case 6:
-                ComposeHelpersKt.incrementState((Number) mutableState.getValue(), 1, mutableState);
-                return unit;
+                break;
             case 7:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 8:
+            case 11:
                 // Ids 8 and 11 clear the flag through AssetLoader.setFlag rather than a direct
                 // setValue.
                 AssetLoader.setFlag(mutableState, false);
-                return unit;
+                break;
             case 9:
+            case 12:
+            case 13:
+            case 14:
+                // Ids 9, 12, 13 and 14 empty the holder.
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 10:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                AssetLoader.setFlag(mutableState, false);
-                return unit;
-            case 12:
-                mutableState.setValue(null);
-                return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
-            case 14:
-                mutableState.setValue(null);
-                return unit;
+                break;
             default:
                 // Ids 15 and above, and negative ids on an instance without moveTo, flip the
                 // stored Boolean; a null value throws NullPointerException when unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                break;
         }
     }
 
@@ -98,8 +90,8 @@
      * and pending states).
      */
     public ToggleActions(kotlinx.coroutines.CoroutineScope coroutineScope, SessionViewModel viewModel, int assessmentId, String newState, StateHolder reload, androidx.compose.runtime.MutableState notice, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState pending) {
-        // Passes -1 and the pending holder; moveTo is assigned right after, so a() skips the
-        // switch.
+        // Passes -1 and the pending holder; moveTo is assigned right after, so a() delegates to it
+        // and never calls applyUpdate().
         this(-1, (X_2) pending);
         // Reuses the scope when it is already an h3.e_2, otherwise wraps its coroutine context in
         // a new one.
